When an app update download breaks off partway, everything already fetched is wasted. The next attempt starts again from the first byte, which on a weak or metered connection can mean that a large update never completes.

A retry of the same update should continue from what was already saved, and the progress shown should start from that point. The complete file must still pass its SHA-256 check and the 80 MiB limit before it is installed. If the server cannot continue a download, or a different update is offered, the download should simply start from the beginning.

Today `downloadUpdate` opens a plain connection to `info.apkUrl`, writes the body to `app-update.apk` through `saveFile.outputStream()` and sets `downloaded` to `0L`. `outputStream()` truncates the file, so whatever an interrupted attempt left in the cache is lost as soon as the next attempt opens it. The request itself never asks for anything but the whole file, so the saved bytes would be useless even if they survived. Both of these have to change for a retry to continue.

HTTP already provides the mechanism: a `Range` header of the form `bytes=N-`, answered with 206 when the server honours it and with 200 when it sends the full body instead. I put the connection setup into a small `openDownload` helper that takes an offset and sends the header only when the offset is above zero. A first download therefore sends the same request as now, with the same timeouts.

The main risk is joining the start of one release to the end of another. With the fixed name `app-update.apk` I could not tell which update the leftover bytes belong to. I could record the hash in a preference or a second file, but then two things would have to be kept in step. Naming the unfinished file after the expected SHA-256 is simpler: a different expected hash leads to a different `.part` file, which starts out empty. I keep only letters and digits of the hash, at most 64 of them, so that the value always makes a usable file name.

The finished file should keep its present name, because the content URI is built from `saveFile` and the provider's path configuration probably depends on that folder. So the bytes go to the `.part` file, which is renamed to `app-update.apk` once the hash matches. `renameTo` reports failure through its return value, so I check it and throw instead of handing on a file that isn't there.

The digest needs care. It is currently fed only the bytes read from the network, which is enough when the network supplies everything. On a resumed download it must first be fed the saved part, otherwise the result would be the hash of the tail alone and every resumed update would fail the comparison. `forEachBlock` reads the part in 64 KiB blocks, so it never sits in memory as a whole. Reading it from disk is also safer than trying to keep digest state between attempts, because it hashes what was really stored, even if the last write was cut short.

The size check changes meaning too. For a 206 reply `contentLengthLong` is the length of the remainder, not of the file. With 50,000,000 bytes saved and 40,000,000 still to come, comparing the remainder alone with 83886080 would let the download start, although the file is 90,000,000 bytes long. I therefore add the offset to a known length and keep -1 for an unknown one. The loop enforces the same cap because `downloaded` starts at the offset.

Take a file of 10,000,000 bytes whose first attempt stops after 6,000,000. Under the present lines the retry asks for the whole file, `downloaded` starts at 0, and a first read of 65,536 bytes gives a `pct` of 0. Under the new lines the retry sends `bytes=6000000-`, the server answers 206 with a length of 4,000,000, `total` becomes 10,000,000, and the same first read gives 6,065,536 bytes and a `pct` of 60. If the server answers 200 instead, the offset is 0, the part file is truncated, and the progress starts from 0 as it does now.

Three replies need their own treatment. A 416 means there is nothing after the saved bytes, for instance because the process died after the last byte but before the hash check; I delete the part and ask once more for the full file. A 206 that arrives when nothing was saved still fails, as any status other than 200 does today. A body that grows past the cap deletes the part before throwing, so that an oversized leftover is not carried into the next attempt.

A hash mismatch also deletes the part, so the attempt after it starts clean instead of failing forever on the same bad bytes. Leftover parts of other updates would pile up in the cache, so once the server has given a usable reply I delete every `app-update` file except the current part. That includes the previous finished file, which today is truncated at about the same point.

A test against a local HTTP server should cut the body off midway and check that the second request carries the right `Range` value and that the final file matches the expected hash. It should also cover a server that ignores the header, a 416 reply, a changed expected hash between attempts, and a resumed file whose total length exceeds the cap although the remainder does not. `UpdateManager` starts this work with the same three arguments and kind 14 as before, so nothing changes for it. I assume it runs only one download at a time, and that still has to be checked, since two tasks appending to one part would end in a mismatch.

@@ -47,6 +47,7 @@
 import app.update.UpdateManager
 import app.work.MultiTaskRunnable
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -357,35 +358,73 @@
     }
 
     /**
+     * Opens the update URL. With an offset above zero the server is asked for only the bytes from
+     * that position on, and it answers 206 if it agrees or 200 with the whole file if not.
+     */
+    private fun openDownload(url: String, offset: Long): HttpURLConnection =
+        (URL(url).openConnection() as HttpURLConnection).apply {
+            connectTimeout = 10000
+            readTimeout = 20000
+            if (offset > 0) setRequestProperty("Range", "bytes=$offset-")
+        }
+
+    /**
      * Kind 14 streams the file at info.apkUrl into the cache while computing its SHA-256 and
-     * publishing progress. It then compares the hash with info.sha256 before posting the kind 15
-     * install step.
+     * publishing progress. An interrupted download of the same file is continued where it stopped.
+     * The hash of the whole file is then compared with info.sha256 before the kind 15 install step
+     * is posted.
      */
     private fun downloadUpdate() {
         val info = secondary as ExternalLink
         val ctx = tertiary as Context
         val manager = primary as UpdateManager
 
-        // The file always has the same name in cache/updates, so each download overwrites the
-        // previous one. mkdirs creates the folder on first use.
-        val saveFile = File(File(manager.context.cacheDir, "updates").apply { mkdirs() }, "app-update.apk")
+        // The finished file always has the same name in cache/updates, so each download replaces
+        // the previous one. mkdirs creates the folder on first use.
+        val updatesDir = File(manager.context.cacheDir, "updates").apply { mkdirs() }
+        val saveFile = File(updatesDir, "app-update.apk")
         try {
-            val connection = (URL(info.apkUrl).openConnection() as HttpURLConnection).apply { connectTimeout = 10000; readTimeout = 20000 }
-
-            val total = connection.contentLengthLong
+            val expected = info.sha256.trim().lowercase()
+            // Unfinished bytes are kept in a file named after the expected hash, so a retry never
+            // continues the download of a different update.
+            val partFile = File(updatesDir, "app-update-${expected.filter { it.isLetterOrDigit() }.take(64)}.part")
+            var connection = openDownload(info.apkUrl, partFile.length())
+            // 416 means the server has nothing after the saved bytes. The part is dropped and the
+            // whole file is requested once more.
+            if (connection.responseCode == 416) {
+                connection.disconnect()
+                partFile.delete()
+                connection = openDownload(info.apkUrl, 0L)
+            }
+
+            // Only a 206 reply continues the saved part. A 200 reply carries the whole file.
+            val offset = if (connection.responseCode == 206) partFile.length() else 0L
+            // For a 206 reply the content length covers just the remaining bytes.
+            val remaining = connection.contentLengthLong
+            val total = if (remaining >= 0) offset + remaining else -1L
             // 83886080 bytes is 80 MiB. A length of -1, meaning unknown, passes this check, and
             // the byte count in the loop enforces the same cap.
-            if (connection.responseCode != 200 || total > 83886080L) {
+            if ((connection.responseCode != 200 && offset == 0L) || total > 83886080L) {
                 val code = connection.responseCode
                 connection.disconnect()
                 throw IllegalStateException("HTTP $code")
             }
 
+            // The previous update and parts of other updates are no longer needed.
+            updatesDir.listFiles()
+                ?.filter { it.name.startsWith("app-update") && it != partFile }
+                ?.forEach { it.delete() }
+
             val digest = MessageDigest.getInstance("SHA-256")
+            // The hash must cover the whole file, so the bytes saved earlier are fed in first.
+            if (offset > 0) {
+                partFile.forEachBlock(65536) { saved, count -> digest.update(saved, 0, count) }
+            }
             connection.inputStream.use { input ->
-                saveFile.outputStream().use { output ->
+                // Appends when continuing, and truncates the part when starting over.
+                FileOutputStream(partFile, offset > 0).use { output ->
                     val buffer = ByteArray(65536)
-                    var downloaded = 0L
+                    var downloaded = offset
                     var prevPercent = -1
                     while (true) {
                         // read returns -1 at end of stream, and that ends the loop.
@@ -394,7 +433,11 @@
                         // The hash is fed exactly the bytes written, so it matches the saved file.
                         digest.update(buffer, 0, read)
                         downloaded += read
-                        if (downloaded > 83886080L) throw IllegalStateException("too big")
+                        if (downloaded > 83886080L) {
+                            // An oversized part is not worth continuing.
+                            partFile.delete()
+                            throw IllegalStateException("too big")
+                        }
                         // For example, 5,000,000 bytes of a 10,000,000 total gives 50. When the
                         // total is unknown the bar stays at 0.
                         val pct = if (total > 0) (downloaded * 100 / total).toInt() else 0
@@ -408,15 +451,17 @@
                 }
             }
 
-            val expected = info.sha256.trim().lowercase()
             // Each byte is formatted as two lowercase hex digits. Both sides are trimmed and
             // lowercased, so case and surrounding spaces in the expected value don't matter.
             val actual = digest.digest().joinToString("") { "%02x".format(it) }.trim().lowercase()
             if (expected != actual) {
-                // A mismatching file is deleted before failing, so it cannot be installed later.
-                saveFile.delete()
+                // A mismatching file is deleted before failing, so it cannot be installed or
+                // continued later.
+                partFile.delete()
                 throw IllegalStateException("sha256 mismatch")
             }
+            // Only a complete and checked file gets the final name.
+            if (!partFile.renameTo(saveFile)) throw IllegalStateException("rename failed")
 
             manager.context.let { c ->
                 val uri = FileProvider.getUriForFile(c, "${c.packageName}.dumps", saveFile)
